When the broker list request fails with a code that has no dedicated handling, the user always gets a toast with the server's message, except for three fixed codes. A screen that presents such a failure itself shows it twice. Let callers name further codes that should not toast, leaving the default behaviour unchanged.

The `else` branch of `handleResult` decides whether the server's message reaches the user. It compares `result.code` with the literals 1010110, 1010109 and 1010602, and for any other code it toasts a non-null `result.msg` through the fragment. The constructor takes only a context and a `TradeFragment3`, so a caller has no say in that decision. A screen that wants to show one particular failure inline, for instance as an empty state, still gets the toast on top of its own message.

I will let the constructor accept an optional set of codes, empty by default, and merge it with the three fixed codes into one private set that the `else` branch consults. A plain boolean that turns off every toast would be simpler, but it would also hide failures the caller did not expect. Skipping all handling for the named codes would be worse, because a caller could then switch off the reaction to a code that has its own branch. Checking the set only in the `else` branch avoids both problems, and the KDoc has to say so, otherwise someone may pass a code with its own branch and expect silence.

Take code 7 with msg "x". Today it passes all three comparisons and toasts "x". With no extra codes it still does, because 7 is not in the merged set. If the caller passes `setOf(7)`, the toast is skipped. Code 1010110 stays silent whatever the caller passes, since the fixed codes are always part of the set and the argument can only extend them. A null msg still shows nothing.

The new parameter comes last and has a default, so Kotlin code that constructs this class with a context and a fragment compiles as before. The comment in the `else` branch speaks of three codes and needs rewording. A test should pin down that code 7 toasts by default, that it does not toast when named by the caller, and that 1010109 remains silent when the caller supplies an unrelated code.

@@ -21,11 +21,18 @@
 
 /**
  * fun apiCall() 等价的挂起函数
+ *
+ * @param extraSilentCodes further result codes whose message is not toasted, for callers that
+ * present these failures themselves. Codes with their own branch in handleResult are not affected.
  */
 class ApiCallCoroutine(
     private val context: Context?,
-    private val fragment: TradeFragment3
+    private val fragment: TradeFragment3,
+    extraSilentCodes: Set<Int> = emptySet()
 ) {
+    // The three fixed codes are always silent; a caller can only add to them.
+    private val silentCodes: Set<Int> = setOf(1010110, 1010109, 1010602) + extraSilentCodes
+
     /**
      * Never throws: any Throwable other than cancellation from building the client or the request becomes an error
      * HttpResult, so handleResult always gets a result.
@@ -113,9 +120,10 @@
                 }
 
                 else -> {
-                    // These three codes fall through silently. Any other unlisted code toasts
-                    // result.msg, so code 7 with msg "x" shows "x", but a null msg shows nothing.
-                    if (result.code != 1010110 && result.code != 1010109 && result.code != 1010602) {
+                    // Codes in silentCodes fall through silently. Any other unlisted code toasts
+                    // result.msg, so by default code 7 with msg "x" shows "x", but a null msg
+                    // shows nothing.
+                    if (result.code !in silentCodes) {
                         result.msg?.let { msg ->
                             withContext(Dispatchers.Main) {
                                 fragment.toast(msg)
